The player albums screen can only be given its player and team through two separate setters after `newInstance()`. Nothing makes a caller supply both before the fragment is shown, and forgetting either one breaks the pager and the summary album. Callers should be able to create the fragment with player and team in one step. The values should travel with the fragment's arguments so they survive recreation. The existing setters must keep working.

Today the fragment has a no-argument `newInstance()` and two setters, `setPlayer` and `setTeam`. `onViewCreated` fills `player` and `team` from `savedInstanceState` when it is non-null, then calls `setupPager`. `setupPager` builds the `AlbumFilterDateFragment` with the current player. `getAlbum` dereferences both `team` and `player`. The header comment states the contract: the values come from the setters or from saved state. The activity currently calls `newInstance()` and then both setters. Nothing in the fragment's construction says that both are required. The fragment's own state is also the only copy it keeps of them.

What I want is the usual fragment pattern: a second factory, `newInstance(RosterPlayer, Team)`, that puts both values into an arguments bundle. When there is no saved state, `onViewCreated` reads them from `getArguments()`. Arguments are kept by the fragment machinery across recreation, which is probably what `AlbumFragment` (a platform fragment subclass) relies on elsewhere too. I considered making the setters write into the arguments bundle instead. `setArguments` cannot be called once the fragment's state has been saved, though, so a setter call at the wrong moment would start throwing where it silently works today. The new factory is additive. `newInstance()` and both setters stay exactly as they are, so the activity's existing calls still compile and behave the same.

For precedence, the saved-state branch stays first and unchanged. I only consult the arguments in the `else` branch. Even there, I fill a field only if it is still null, so a value set through a setter wins over the arguments. I reuse the same `"player"` and `"team"` keys the saved state already uses. That keeps the bundle layout consistent and leaves the saved-state keys untouched. If `getArguments()` returns null, which is the case for instances made by the old factory, nothing changes and the fields stay as the setters left them. The header comment has to change because it would otherwise claim only setters and saved state supply the values.

Two examples. First, a fragment created with `newInstance(player, team)` and first shown with a null `savedInstanceState`. Under the present lines there is no such factory, and a bare `newInstance()` with no setters leaves both fields null. `setupPager` then calls `AlbumFilterDateFragment.newInstance(null, null)`, `getUgcType` returns null, and `getAlbum` throws on `team.getTeamId()`. Under the new lines both fields come from the arguments, so `getUgcType` returns the team id and `getAlbum` produces an album with id `"all"`, that team id as its name and the player guid as its type. Second, a fragment created the old way with both setters. `getArguments()` is null, the new branch does nothing, and the result is identical to today.

A test should pin down several behaviours. The two-argument factory must yield an album whose name and type match the passed team and player. Saved state must still take priority over arguments. A setter called after the two-argument factory must override the argument value. The no-argument factory must leave the arguments null.

@@ -1,7 +1,9 @@
 /*
  * An album screen for one player within a team. It inflates the team albums layout and adds to the
- * base pager an AlbumFilterDateFragment for the player. Player and team come from the setters, or
- * from saved state restored in onViewCreated before setupPager runs. The team id serves both as
+ * base pager an AlbumFilterDateFragment for the player. Player and team come from the setters, from
+ * the arguments of newInstance(RosterPlayer, Team), or from saved state restored in onViewCreated
+ * before setupPager runs. Setter values win over arguments, and saved state wins over both. The
+ * team id serves both as
  * the ugc type and as the album name.
  */
 package com.calbetor.android_calbetor.ui.assets.assetgroups.playerassets;
@@ -28,6 +30,16 @@
         return new PlayerAlbumsFragment();
     }
 
+    public static PlayerAlbumsFragment newInstance(RosterPlayer player, Team team) {
+        // Player and team travel in the arguments so they survive recreation of the fragment.
+        PlayerAlbumsFragment fragment = new PlayerAlbumsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("player", player);
+        args.putParcelable("team", team);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_team_albums, container, false);
@@ -39,6 +51,15 @@
         if (savedInstanceState != null) {
             player = savedInstanceState.getParcelable("player");
             team = savedInstanceState.getParcelable("team");
+        } else if (getArguments() != null) {
+            // Only fill what the setters left unset.
+            Bundle args = getArguments();
+            if (player == null) {
+                player = args.getParcelable("player");
+            }
+            if (team == null) {
+                team = args.getParcelable("team");
+            }
         }
 
         setupPager();
